The settings screen tests promise that every key the wallpaper reads is present and stored in the "wallpaperpreference" preferences, but they only check that each key has a preference on the screen. Storage is checked for the clock switch alone. A setting that was not persistent, or that wrote to another preferences file, would go unnoticed, and the wallpaper would quietly ignore it. The tests should pin down that every setting writes to that file, that every switch stores both of its states under its own key, and that a freshly opened screen shows what is stored.

The first test opens the screen with Robolectric, loops over SETTINGS and asserts that `findPreference(key)` is not null for each key. It then flips "ClockOnOffPref" on and reads it back from `screen.getSharedPreferences("wallpaperpreference", 0)`. So the only storage check in the file covers one switch out of the thirteen listed keys. The header comment speaks as if storage of every key were covered, and for twelve of them it is not.

That gap matters because the wallpaper's renderer reads these values from the "wallpaperpreference" file, as the existing clock check and the rating test both show. If a preference on the screen were marked not persistent, or if its manager pointed at the default preferences, the setting would still be found by `findPreference`, the user could still change it, and the wallpaper would never see the change. None of the present assertions would fail.

I do not know the type of every preference behind these keys, and I do not want to guess. The one thing the file already relies on is that "ClockOnOffPref" is a `CheckBoxPreference`, because it casts it. The other "OnOff" keys are probably switches too, while keys like "BackgroundPref" or "BalloonQuantityPreference" are probably lists or something else. So I split the work in two: a check that holds for every preference whatever its type, and a check that only applies to switches, selected with `instanceof`.

The type-independent check goes into the existing loop. Each preference must be persistent, and its own `getPreferenceManager().getSharedPreferencesName()` must be "wallpaperpreference". Asking each preference for its manager, rather than asking the activity once, is what catches a preference that ended up attached to a different manager. Both assertions carry the key as their message, so a failure names the setting. The not-null check stays exactly as it is; it now simply runs before the other two on the same local variable.

For an example, take "ScrollOnOffPref". Under the present lines, if it were found on the screen but wrote to the default preferences, the test would pass, because only `assertNotNull` runs for it. Under the new lines the same situation fails at the manager-name assertion, with "ScrollOnOffPref" as the message and "wallpaperpreference" as the expected value. If instead it were fine, both new assertions pass and nothing else about the test changes: the banner and interstitial checks follow unchanged.

The switch check is a new test. For every key in SETTINGS whose preference is a `CheckBoxPreference`, it reads the current state, sets the opposite, idles the main looper as the existing test does, and asserts that the stored boolean equals the new state. Then it sets the original state back and asserts again. Checking both directions matters: the clock test only proves that turning on is stored, and a switch whose off state never reached the file would look correct as long as it had only ever been turned on. For the reads I pass the wrong value as the default, so a missing entry cannot accidentally satisfy the assertion. For example, if "ClockOnOffPref" starts unchecked, the first step expects `getBoolean("ClockOnOffPref", false)` to be true, and the second expects `getBoolean("ClockOnOffPref", true)` to be false.

One edge case in that loop is that `setChecked` only persists when the state really changes, so flipping to the opposite and back is the right shape; setting the same value twice would prove nothing. Another edge case is a screen with no switches at all, where the loop would silently check nothing. I count the switches and assert the count is above zero; the clock switch guarantees at least one today, so this only guards against the filter quietly matching nothing later.

The third piece is the other direction of storage: what is in the file must be what the screen shows. The new test opens one screen, writes to the file the opposite of every switch's current state, commits, and opens a second screen. Each switch on the second screen must show the stored value. I open a first screen rather than reach for a Robolectric application accessor, because opening is the one path the file already uses and the settings file is shared across the whole application, so the second screen reads what the first one wrote.

The first screen's change listener will fire on that commit and probably use up its interstitial, as the first test shows a change does. That does not affect the check, which only reads the second screen's switches. I idle the main looper after the commit so any posted listener work finishes before the second screen is built, the same way the existing tests idle after a change.

Reading the file by its name now happens in several places, and a typo in one copy of "wallpaperpreference" would make a test read an empty file and pass or fail for the wrong reason. I add a small helper that returns `screen.getSharedPreferences("wallpaperpreference", 0)` and use it in the clock check, in the rating prompt's "rate" check and in the new tests. The values read and the defaults passed stay identical, so those existing assertions keep their meaning. The reminder check in the "not now" test keeps going to the default preferences, since that is exactly what it is pinning down.

I considered driving the switches through `click`, as a finger would, instead of calling `setChecked`. That would also exercise the list, but the existing clock check already uses `setChecked`, and clicking depends on the adapter order and on each entry being reachable in the list, which is a separate concern from where the value lands. Keeping to `setChecked` ties the new test to storage alone.

I also considered listing the switch keys by hand instead of filtering by type. That would duplicate knowledge of which keys are switches, and it would drift the first time a preference changed type. Filtering SETTINGS keeps one list as the source of truth and lets the persistence check still reach the non-switch keys.

Beyond the tests themselves, the header comment and the SETTINGS javadoc have to describe what is now actually checked: every key persistent in "wallpaperpreference", each switch storing both states, a fresh open showing the stored values, and the helper for reading the file. The `Preference` and `SharedPreferences` imports are needed for the local variables and the helper. No existing assertion is dropped or loosened; the clock check, the banner and interstitial checks, the rating prompt, the store, share and button tests all keep their expectations.

@@ -1,10 +1,12 @@
 /*
  * These tests cover WallpaperPreference, the settings activity, built by Robolectric. They check
- * that every key the wallpaper reads is present and stored in the "wallpaperpreference"
- * preferences, that the banner shows, and that the interstitial is loaded on open and no longer
- * loaded after a change. They also cover the rating prompt's two buttons, the store and share
- * entries, and the two buttons above the list. Helpers click list entries as a finger would, press
- * dialog buttons, and read the started intents from the activity's shadow.
+ * that every key the wallpaper reads is present and persisted in the "wallpaperpreference"
+ * preferences, that each switch stores both of its states under its own key and shows on a fresh
+ * open what is stored, that the banner shows, and that the interstitial is loaded on open and no
+ * longer loaded after a change. They also cover the rating prompt's two buttons, the store and
+ * share entries, and the two buttons above the list. Helpers click list entries as a finger would,
+ * press dialog buttons, read the started intents from the activity's shadow, and read the settings
+ * file.
  */
 package com.LannoNex;
 
@@ -18,7 +20,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -33,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreferenceTest {
     /**
-     * These are the keys the other tests write for Renderer; each must have a preference on the
-     * screen.
+     * These are the keys the other tests write for Renderer; each must have a persistent preference
+     * on the screen that writes to the "wallpaperpreference" file.
      */
     private static final String[] SETTINGS = {"BackgroundPref", "ScrollOnOffPref", "BalloonOnOffPref",
             "BalloonPref", "BalloonQuantityPreference", "DirectionPref", "RotationPref", "leavesOnOffPref",
@@ -74,18 +78,29 @@
         return intent.getDataString();
     }
 
+    /** The preferences file the wallpaper reads its settings from. */
+    private static SharedPreferences stored(WallpaperPreference screen) {
+        return screen.getSharedPreferences("wallpaperpreference", 0);
+    }
+
     @Test
     public void everySettingIsShownAndStoredWithTheBannerAndAChangeShowsTheInterstitial() {
         WallpaperPreference screen = open();
-        for (String key : SETTINGS)
-            assertNotNull(key, screen.findPreference(key));
+        for (String key : SETTINGS) {
+            Preference preference = screen.findPreference(key);
+            assertNotNull(key, preference);
+            // Each setting must write through to the file the wallpaper reads, not to the default
+            // preferences.
+            assertTrue(key, preference.isPersistent());
+            assertEquals(key, "wallpaperpreference", preference.getPreferenceManager().getSharedPreferencesName());
+        }
         assertTrue(screen.findViewById(R.id.adView).isShown());
 
         assertTrue(screen.interstitialAds.isLoaded());
         ((CheckBoxPreference) screen.findPreference("ClockOnOffPref")).setChecked(true);
         // The change is stored, and the test checks that it uses up the loaded interstitial.
         shadowOf(getMainLooper()).idle();
-        assertTrue(screen.getSharedPreferences("wallpaperpreference", 0).getBoolean("ClockOnOffPref", false));
+        assertTrue(stored(screen).getBoolean("ClockOnOffPref", false));
         assertFalse(screen.interstitialAds.isLoaded());
     }
 
@@ -96,7 +111,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // OK sets "rate" to false. After the dialog record is reset, a fresh open shows no prompt
         // at all.
-        assertFalse(screen.getSharedPreferences("wallpaperpreference", 0).getBoolean("rate", true));
+        assertFalse(stored(screen).getBoolean("rate", true));
         assertEquals("market://details?id=com.LannoNex", openedPage(screen));
 
         ShadowAlertDialog.reset();
@@ -154,4 +169,54 @@
         buttons.getChildAt(1).performClick();
         assertEquals("market://details?id=com.livewallpaper.halloweenfree", openedPage(screen));
     }
+
+    @Test
+    public void everySwitchStoresBothStatesUnderItsOwnKey() {
+        WallpaperPreference screen = open();
+        int switches = 0;
+        for (String key : SETTINGS) {
+            Preference preference = screen.findPreference(key);
+            if (!(preference instanceof CheckBoxPreference))
+                continue;
+            CheckBoxPreference box = (CheckBoxPreference) preference;
+            switches++;
+            // Each switch is flipped away from its current state and back, and the stored value
+            // must follow it both times. The wrong value is the default, so a missing entry fails.
+            boolean initial = box.isChecked();
+            box.setChecked(!initial);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(key, !initial, stored(screen).getBoolean(key, initial));
+            box.setChecked(initial);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(key, initial, stored(screen).getBoolean(key, !initial));
+        }
+        assertTrue(switches > 0);
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredSwitchStates() {
+        WallpaperPreference first = open();
+        // Every switch is stored in the opposite of the state the first screen shows, so the
+        // second screen can only pass by reading the file.
+        SharedPreferences.Editor editor = stored(first).edit();
+        for (String key : SETTINGS) {
+            Preference preference = first.findPreference(key);
+            if (preference instanceof CheckBoxPreference)
+                editor.putBoolean(key, !((CheckBoxPreference) preference).isChecked());
+        }
+        editor.commit();
+        shadowOf(getMainLooper()).idle();
+
+        WallpaperPreference second = open();
+        int switches = 0;
+        for (String key : SETTINGS) {
+            Preference preference = second.findPreference(key);
+            if (!(preference instanceof CheckBoxPreference))
+                continue;
+            boolean shown = ((CheckBoxPreference) preference).isChecked();
+            switches++;
+            assertEquals(key, stored(second).getBoolean(key, !shown), shown);
+        }
+        assertTrue(switches > 0);
+    }
 }
